The loading dialog keeps the most recently created instance in a static field, and its message, theme and spinner methods all act on that field rather than on the dialog they are called on. When a screen creates a second loading dialog while an older one still exists, calls on the older one silently change the newer one. The older spinner may never start. Each dialog should manage its own message, spinner image and spinner animation. The spinner should stop when the dialog stops. It should restart when the image is swapped while the dialog is showing. A layout without an animated spinner should not crash on focus changes.

Today the factory assigns every new dialog to a private static `currentDialog` and returns it. `setMessage`, `setLoadingBackground` and `onWindowFocusChanged` are instance methods, but each one looks views up through `currentDialog.findViewById` rather than through `this`. The header comment admits as much. The methods reach the most recently created dialog, which need not be the one the caller holds. Nothing else in the class needs the static field. It exists only so the factory can hand state to the instance methods, and `this` serves that purpose better.

The program probably runs into this for real. The base activity keeps one `loadingDialog` field and reassigns it on each call to the factory, choosing between two layouts. Once two dialogs exist, from two activities or from two calls in one activity, the first holder's reference points at a dialog whose methods act on the other. Suppose a dialog A is created and then a dialog B. `A.setMessage("x")` now writes "x" into B's text view, and A keeps whatever text its layout had. When A later gains focus, its `onWindowFocusChanged` starts B's animation. A's spinner stays frozen on its first frame. After the rewrite, "x" lands in A and A starts its own spinner.

The fix removes the static field altogether. The factory builds into a local `dialog`, sets its content view and window attributes, and returns it. The centred gravity, the style, and the rule that `ExpressQueryActivity` gets no dim while everything else is dimmed to 0.5 all stay as they are. The instance methods call the dialog's own `findViewById`. I considered keeping the field and only comparing it against `this`, but that keeps a strong static reference to a dialog, and through it to its activity context, alive after the screen is gone. It also still leaves the older dialog's calls doing nothing useful. The field has no job once the methods use their own instance, so it goes.

The spinner lifecycle needs attention too. The present focus callback starts the animation on every focus change, including when focus is lost. It never stops the animation. It also casts the image view's background to `AnimationDrawable` without checking. A layout with no `loadingImageView` throws a NullPointerException, and a plain drawable background throws a ClassCastException. Both dialogs in use take a caller-chosen layout, so I cannot assume every layout has an animated spinner. I add one private lookup that returns the dialog's `AnimationDrawable`, or null when there is no image view or its background is not animated. Around it I add a start helper and a stop helper. The start helper skips an animation that is already running, and the stop helper skips one that is not.

With those helpers in place, `onWindowFocusChanged` starts the spinner only when `hasFocus` is true. Losing focus does not stop it. A loading dialog that has another window briefly in front of it should keep spinning, and that matches what a user sees today. Stopping happens in an override of `onStop`, which calls the superclass first and then stops the animation, so a dismissed dialog leaves no running drawable.

`setLoadingBackground` swaps the background for the green theme. If that happens while the dialog is already showing, the old drawable has been started and the new one has not. So the method now stops the current animation before calling `setBackgroundResource(R.drawable.progress_grass)`. After the swap it starts the new animation if `isShowing()` is true. When the theme is applied before `show()`, which is probably the usual order in the base activity, only the stop runs, and it does nothing. The focus callback then starts the grass spinner as before. I keep the two existing failure modes on purpose: a null theme still throws from `theme.equals`, and a layout without the image view still fails on `setBackgroundResource` for the green theme. Changing those is not part of this work.

For callers nothing changes in signature. `createLoadingDialog` still takes a context and a layout id and returns a `ProgressLoadingDialog`. `setMessage` and `setLoadingBackground` keep their parameters. The lines in the base activity compile unchanged and, with a single dialog whose theme is applied before `show()`, behave exactly as today. The visible differences come only with two live dialogs, where each now updates itself, with layouts lacking an animated spinner, where focus changes no longer crash, or with the green theme applied to a showing dialog, whose new spinner now starts at once. The header comment currently describes the static-field behaviour, so I rewrite it to describe instance-scoped behaviour and the start and stop points of the spinner.

The edge cases are small. `findViewById` on a dialog whose content view has been set returns the view or null, and the lookup handles null. `isRunning()` guards keep repeated focus events from restarting the frames. `onStop` can run on a dialog whose spinner never started, and the stop helper then does nothing. The theme string comparison is unchanged, so `ThemeHelper.greenTheme` remains the only theme that swaps the image.

A test should create two dialogs and check that each one's `setMessage` changes only its own `id_tv_loadingmsg`. It should show a dialog, send a focus gain and check that its spinner is running, then dismiss it and check the spinner has stopped. It should apply the green theme to a showing dialog and check that the new background is an `AnimationDrawable` that is running. It should send a focus change to a dialog built from a layout whose `loadingImageView` has a non-animated background and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog whose factory builds it with the CustomProgressDialog style and a caller-chosen
- * layout, and records it in a static field. setMessage, setLoadingBackground and the focus
- * callback all act on that field. They therefore reach the most recently created dialog, which
- * need not be the instance they are called on.
+ * layout. setMessage, setLoadingBackground and the spinner animation act on the instance they
+ * are called on, so an older dialog that is still alive keeps its own message and spinner.
+ * The spinner runs once the dialog window gains focus and is stopped when the dialog stops.
  */
 package com.dorritix.mossp.userclient.util;
 
@@ -20,8 +20,6 @@
 public class ProgressLoadingDialog extends Dialog
 {
 
-	private static ProgressLoadingDialog currentDialog = null;
-
 	public ProgressLoadingDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -30,24 +28,23 @@
 	public static ProgressLoadingDialog createLoadingDialog(Context context, int layoutResId)
 	{
 		// 设置主题
-		currentDialog = new ProgressLoadingDialog(context, R.style.CustomProgressDialog);
-		currentDialog.setContentView(layoutResId);
-		WindowManager.LayoutParams params = currentDialog.getWindow().getAttributes();
+		ProgressLoadingDialog dialog = new ProgressLoadingDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(layoutResId);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 		// Dialogs shown from ExpressQueryActivity leave the screen behind undimmed; everywhere
 		// else it is dimmed to half brightness.
 		if (!(context instanceof ExpressQueryActivity))
 		{
 			params.dimAmount = 0.5f;
-			currentDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		return currentDialog;
+		return dialog;
 	}
 
 	public void setMessage(String message)
 	{
-		TextView tvLoadingMessage = (TextView) currentDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvLoadingMessage = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		if (tvLoadingMessage != null)
 		{
 			tvLoadingMessage.setText(message);
@@ -60,25 +57,62 @@
 		// and a null theme throws NullPointerException.
 		if (theme.equals(ThemeHelper.greenTheme))
 		{
-			ImageView imageView = (ImageView) currentDialog
-					.findViewById(R.id.loadingImageView);
+			// Stop the old spinner before swapping it, and restart the new one if the dialog is
+			// already on screen, since the focus callback will not run again for it.
+			stopSpinner();
+			ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
 			imageView.setBackgroundResource(R.drawable.progress_grass);
+			if (isShowing())
+			{
+				startSpinner();
+			}
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (currentDialog == null)
+		if (hasFocus)
 		{
-			return;
+			startSpinner();
 		}
+	}
 
-		ImageView imageView = (ImageView) currentDialog
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable progressAnimation = (AnimationDrawable) imageView
-				.getBackground();
-		progressAnimation.start();
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopSpinner();
+	}
+
+	private void startSpinner()
+	{
+		AnimationDrawable progressAnimation = getSpinnerAnimation();
+		if (progressAnimation != null && !progressAnimation.isRunning())
+		{
+			progressAnimation.start();
+		}
+	}
+
+	private void stopSpinner()
+	{
+		AnimationDrawable progressAnimation = getSpinnerAnimation();
+		if (progressAnimation != null && progressAnimation.isRunning())
+		{
+			progressAnimation.stop();
+		}
+	}
+
+	private AnimationDrawable getSpinnerAnimation()
+	{
+		// The layout is chosen by the caller, so it may have no spinner or a still image.
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null
+				|| !(imageView.getBackground() instanceof AnimationDrawable))
+		{
+			return null;
+		}
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 }
